The route-settings test only checks one direction of the unit choice: switching to miles. Nothing checks that a rider who goes back to kilometres gets that choice stored on the server and sees route lengths in kilometres again. A screen that stays stuck on miles, or only ever writes the miles value, would pass unnoticed. The steps of signing in, adding the route, opening the route settings through the menu and picking a unit are also written inline in one long method, so a second scenario cannot reuse them. Both directions should be covered.

Today the single test signs in through the home page and adds one route, "Lake loop", with length 3218.7. It waits for the current bike, opens the settings menu, then waits for PERSONAL_PAGE_OBTAINED and checks that the route row is shown before clicking it. From the route settings it opens the unit dialog and picks list position 1. It waits until the server profile holds systemOfMeasurement 2 and the settings screen shows the miles label. Finally a fresh NewRoutesActivity must show "2.00" plus the miles label and must not show "3.22" plus the km label.

This pins down the way into miles and nothing else. A settings screen that writes systemOfMeasurement 2 whatever is picked, or that refuses to move off miles once chosen, would pass. So would a routes screen that keeps converting to miles after the stored value changes. The reverse trip, miles and then back to kilometres, is the case most likely to break quietly, because it needs the dialog to work a second time on the same screen and the stored value to be overwritten.

The whole scenario also sits inline in one method. Adding the reverse case by copying those twenty-odd lines would double the waits and comments that explain them, and they would drift apart. I want to split the steps into private helpers that carry their explanatory comments. One signs in, stores the user id and adds the route. One opens the route settings through a fully loaded menu, keeping the assertTrue on the row's visibility. One opens the unit dialog, picks a given list position and confirms it. A small one reads systemOfMeasurement from the server profile. The existing test becomes a short sequence of these calls with the same checks, in the same order.

The user id has to become a field, because the helper that adds the route also learns the id and the wait lambdas need it later. A field works inside those lambdas without any effectively-final concern. The MainPageActivity is returned to each test rather than stored, since each test uses it to launch the menu and the routes list.

The new case picks position 1, waits for the stored value 2, then opens the dialog again and picks position 0. I only know from the existing lines that position 1 maps to 2. I do not know which number position 0 stores, and asserting a guessed value would tie the test to a format I cannot see. So the wait is that the stored value is no longer 2. What the rider sees is checked exactly. The settings screen must show the km label, mirroring the existing wait for the miles label, though whether the label lives on that screen the same way is probably true and still has to be checked. A new routes list must show "3.22 " plus the km label and must not show "2.00 " plus the miles label.

With the route of 3218.7, the numbers follow from the existing comment. Under miles the length is 3218.7 / 1609.34, about 2.00, giving "2.00" with the miles label. Under kilometres it is 3218.7 / 1000, about 3.22, giving "3.22" with the km label. Today only the first outcome is asserted. With the new case, the second becomes the required result after switching back, and the first becomes forbidden in that state.

Reopening the dialog relies on ShadowDialog.getLatestDialog returning the dialog created by the second click, which is how Robolectric tracks dialogs. Clicking measurement_unit_id again should build a fresh AlertDialog. The helper therefore fetches the latest dialog on every call instead of keeping one around. The first wait for value 2 before the second pick matters. Without it, the second choice could overlap the first request, and the final state would be meaningless.

The comments move with the code they explain. The explanation of 2.00 and 3.22 stays next to addRoute in the helper. The note about checking the row only after the bike and the personal page are loaded stays with the menu helper. The remark about position 1 becoming systemOfMeasurement 2 stays in the miles test where that wait happens. The file header and the class comment describe only the miles direction, so both need to mention the switch back to kilometres.

Nothing in the original test is loosened. It still asserts the row visibility, the stored value 2, the miles label on the settings screen, the presence of "2.00" with miles and the absence of "3.22" with km. Each test gets its own server from setUp, so the second scenario does not depend on state left by the first.

@@ -4,7 +4,8 @@
  * current bike and the personal page before opening the settings menu. Through the menu's route
  * row it opens the route settings and picks the second unit in the dialog. After the server
  * records the choice, a newly launched routes list must show the length in miles and not in
- * kilometres.
+ * kilometres. A second case switches to miles and then back to the first unit: the server must
+ * stop holding the miles value and a new routes list must show kilometres and not miles again.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.settings;
 
@@ -33,11 +34,17 @@
 
 import stubserver.BackendServer;
 
-/** Miles chosen in the route settings (a row of the settings menu) are stored and the routes show miles. */
+/**
+ * Miles chosen in the route settings (a row of the settings menu) are stored and the routes show miles;
+ * choosing kilometres afterwards is stored as well and the routes show kilometres again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewRoutesSettingsActivityTest {
 
     private BackendServer server;
+
+    // Set when the route is added, read by the waits on the stored unit.
+    private String userId;
 
     @Before
     public void setUp() {
@@ -48,27 +55,12 @@
 
     @Test
     public void milesChosenAreStoredAndShownInTheRoutes() {
-        MainPageActivity home = NavigationJobsSupport.signedInHome(server);
-        String userId = server.userId("rider@example.com");
-        // The expected texts follow from this length: 3218.7 / 1609.34 ≈ 2.00 gives "2.00" miles,
-        // and 3218.7 / 1000 ≈ 3.22 gives "3.22" km, which must no longer be shown.
-        server.addRoute(userId, "SN-0001", "Lake loop", 3218.7, 600, new double[]{45.47, 9.19}, new double[]{45.49, 9.19});
-        AppTestSupport.waitFor(() -> UserSingleton.get().getCurrentBike() != null);
-        NewSettingsActivity menu = AppTestSupport.launch(new Intent(home, NewSettingsActivity.class));
-        // The row is checked only after the current bike is set and PERSONAL_PAGE_OBTAINED is
-        // stored, so its visibility reflects a fully loaded menu.
-        AppTestSupport.waitFor(() -> SharedPreferenceManager.get().getBoolean("PERSONAL_PAGE_OBTAINED", false));
-        View routeRow = menu.findViewById(R.id.route_setting);
-        assertTrue(routeRow.isShown());
-        routeRow.performClick();
-        NewRoutesSettingsActivity settings = AppTestSupport.launch(NavigationJobsSupport.started(menu, NewRoutesSettingsActivity.class));
-        settings.findViewById(R.id.measurement_unit_id).performClick();
-        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainPageActivity home = signedInHomeWithLakeLoop();
+        NewRoutesSettingsActivity settings = openRouteSettings(home);
         // Picking list position 1 and confirming is saved on the server as systemOfMeasurement 2,
         // as the next wait checks.
-        units.getListView().performItemClick(null, 1, 1);
-        units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> server.profile(userId).get("systemOfMeasurement").getAsInt() == 2);
+        chooseUnit(settings, 1);
+        AppTestSupport.waitFor(() -> storedUnit() == 2);
         String miles = settings.getString(R.string.route_miglia);
         // The settings screen itself must also show the miles label once the change is saved.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(settings).contains(miles));
@@ -79,4 +71,60 @@
         assertTrue(AppTestSupport.texts(routes).contains("2.00 " + miles));
         assertFalse(AppTestSupport.texts(routes).contains("3.22 " + routes.getString(R.string.route_km)));
     }
+
+    @Test
+    public void kilometresChosenAgainAreStoredAndShownInTheRoutes() {
+        MainPageActivity home = signedInHomeWithLakeLoop();
+        NewRoutesSettingsActivity settings = openRouteSettings(home);
+        chooseUnit(settings, 1);
+        AppTestSupport.waitFor(() -> storedUnit() == 2);
+        // Going back to list position 0 must replace the stored miles choice on the server.
+        chooseUnit(settings, 0);
+        AppTestSupport.waitFor(() -> storedUnit() != 2);
+        String km = settings.getString(R.string.route_km);
+        // The settings screen must show the km label again once the change is saved.
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(settings).contains(km));
+
+        // A new routes screen is launched so it lays out its rows with the stored unit.
+        NewRoutesActivity routes = AppTestSupport.launch(new Intent(home, NewRoutesActivity.class));
+        AppTestSupport.waitFor(() -> NavigationJobsSupport.row(routes.findViewById(R.id.routesList), "Lake loop") != null);
+        assertTrue(AppTestSupport.texts(routes).contains("3.22 " + km));
+        assertFalse(AppTestSupport.texts(routes).contains("2.00 " + routes.getString(R.string.route_miglia)));
+    }
+
+    /** Signs in through the home page, adds the "Lake loop" route and waits for the current bike. */
+    private MainPageActivity signedInHomeWithLakeLoop() {
+        MainPageActivity home = NavigationJobsSupport.signedInHome(server);
+        userId = server.userId("rider@example.com");
+        // The expected texts follow from this length: 3218.7 / 1609.34 ≈ 2.00 gives "2.00" miles,
+        // and 3218.7 / 1000 ≈ 3.22 gives "3.22" km.
+        server.addRoute(userId, "SN-0001", "Lake loop", 3218.7, 600, new double[]{45.47, 9.19}, new double[]{45.49, 9.19});
+        AppTestSupport.waitFor(() -> UserSingleton.get().getCurrentBike() != null);
+        return home;
+    }
+
+    /** Opens the route settings through the route row of a fully loaded settings menu. */
+    private NewRoutesSettingsActivity openRouteSettings(MainPageActivity home) {
+        NewSettingsActivity menu = AppTestSupport.launch(new Intent(home, NewSettingsActivity.class));
+        // The row is checked only after the current bike is set and PERSONAL_PAGE_OBTAINED is
+        // stored, so its visibility reflects a fully loaded menu.
+        AppTestSupport.waitFor(() -> SharedPreferenceManager.get().getBoolean("PERSONAL_PAGE_OBTAINED", false));
+        View routeRow = menu.findViewById(R.id.route_setting);
+        assertTrue(routeRow.isShown());
+        routeRow.performClick();
+        return AppTestSupport.launch(NavigationJobsSupport.started(menu, NewRoutesSettingsActivity.class));
+    }
+
+    /** Opens the unit dialog, picks the given list position and confirms it. */
+    private void chooseUnit(NewRoutesSettingsActivity settings, int position) {
+        settings.findViewById(R.id.measurement_unit_id).performClick();
+        // Each click builds a new dialog, so the latest one is fetched every time.
+        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        units.getListView().performItemClick(null, position, position);
+        units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private int storedUnit() {
+        return server.profile(userId).get("systemOfMeasurement").getAsInt();
+    }
 }
